Three confirm-order tests end with the same sequence: tap submit, wait for the success toast, take the started intent and check that the stored order is unpaid. Each spells it out separately, and the copies have drifted. The coupon and invoice test also checks that the pay screen opens and that the confirm screen finishes, while the agent and store-owner tests skip both. State the sequence once and hold all three tests to the full set of checks, so that a wrong next screen or a lingering confirm screen fails on every path. Keep every existing check.

Three tests finish by placing an order from the confirm screen, and each writes the steps out by hand. All of them click sbtn_next, wait for the toast 订单提交成功, read orderid from the intent that started(a) gives, and compare status_des with 待付款. The coupon and invoice test spreads this over several statements with a local for the intent. The agent test and the store-owner test squeeze the tail into one nested expression. The meaning is the same, but it takes a moment to see that.

The repetition has already cost something. The coupon and invoice test asserts that the started component is IPayDetailsActivity and that the confirm screen is finishing, and its comment says that a successful submit does both. The other two make neither assertion. Nothing in them explains the difference, so I read it as drift between copies, not as a statement that agents or store owners land somewhere else.

I want one private static method, placeOrder, that takes the confirm screen, performs the tap, makes all the common checks and returns the stored order. It fits directly after order, which it calls. Returning the JsonObject matters because the coupon and invoice test goes on to check price, invoicename and remark. With the object handed back it can do so without fetching the order again, and the other two tests can simply ignore the result.

The smaller alternative is a helper that only asserts the status for an order id. That shortens one line per test but leaves the tap, the toast and the intent handling repeated, and the two missing assertions would still be missing. Another option is to paste those assertions into the two shorter tests, which closes the gap but makes three full copies that can drift again. Putting the tap inside the method is deliberate as well: the toast only means something as the answer to that tap, so the two belong together.

Take the agent path with a submit that shows the toast and starts some other activity carrying a valid orderid. Today the test reads the id, finds 待付款 and passes. With the shared method the class name comparison fails first, giving the expected IPayDetailsActivity name beside the actual one. Likewise, if the store-owner path starts the pay screen but a.isFinishing() is false, the present lines pass and the new ones fail at assertTrue. For the coupon and invoice order nothing changes in outcome: the status is still compared with 待付款 and the price with 501.20, in the same order as before.

I need to be careful with started(a). It probably hands out the most recent or next started intent, and it may consume it, so the method should call it exactly once and keep the result in a local for both the class check and the orderid. That is what the coupon and invoice test does now, so its sequence can move over unchanged. If no activity was started at all, the tests fail with a null pointer today and would still do so, only at getComponent instead of getStringExtra on the two shorter paths.

The stricter checks rest on one assumption: that the agent and store-owner submits go through the same success handling as the plain one. That is likely, since all three wait for the same toast on the same screen and find an orderid in the started intent, but it still has to be confirmed by running those two tests. If either fails on the new assertions, that is a real difference in the screen's behaviour worth looking at, not a reason to weaken the shared method.

The comment about a successful submit starting the pay screen and finishing this one should move with the assertions it explains. The comment about the discounted, invoiced price stays in the coupon and invoice test, because only that test checks those fields. The steps specific to each path also stay where they are: the hidden ll_integral check for agents and the closed dialog check for the store owner both still come before the order is placed.

@@ -61,6 +61,22 @@
     private static JsonObject order(String orderid) {
         // Every order check reads the data.list object of the order-detail reply.
         return callAsUser("App.HomePage.GetOrderDetail", "orderid", orderid).getAsJsonObject("data").getAsJsonObject("list");
+    }
+
+    /**
+     * Taps submit on a confirm screen that has nothing left to ask, checks that it hands over to
+     * the pay screen, and returns the unpaid order the backend stored.
+     */
+    private static JsonObject placeOrder(ISubOrderDetailsActivity a) {
+        click(view(a, R.id.sbtn_next));
+        // A successful submit starts the pay screen and finishes this one.
+        waitForToast("订单提交成功");
+        Intent pay = started(a);
+        assertEquals(IPayDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        JsonObject o = order(pay.getStringExtra("orderid"));
+        assertEquals("待付款", o.get("status_des").getAsString());
+        return o;
     }
 
     @Test
@@ -106,16 +122,9 @@
         waitForToast("请输入公司纳税人识别号");
         ((EditText) view(a, R.id.et_identifier)).setText("91440300TEST");
         ((EditText) view(a, R.id.et_remark)).setText("工作日送货");
-        click(view(a, R.id.sbtn_next));
-        // A successful submit starts the pay screen and finishes this one.
-        waitForToast("订单提交成功");
-        Intent pay = started(a);
-        assertEquals(IPayDetailsActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(a.isFinishing());
         // The stored order must carry the same discounted, invoiced price plus the invoice name
         // and the remark.
-        JsonObject o = order(pay.getStringExtra("orderid"));
-        assertEquals("待付款", o.get("status_des").getAsString());
+        JsonObject o = placeOrder(a);
         assertEquals("501.20", o.get("price").getAsString());
         assertEquals("宠物店有限公司", o.get("invoicename").getAsString());
         assertEquals("工作日送货", o.get("remark").getAsString());
@@ -165,9 +174,7 @@
         waitFor("agent confirmed", () -> !popup().isShowing());
         // Points deduction stays hidden on the agent path.
         assertEquals(View.GONE, view(a, R.id.ll_integral).getVisibility());
-        click(view(a, R.id.sbtn_next));
-        waitForToast("订单提交成功");
-        assertEquals("待付款", order(started(a).getStringExtra("orderid")).get("status_des").getAsString());
+        placeOrder(a);
     }
 
     @Test
@@ -187,9 +194,7 @@
         click(d.findViewById(R.id.ll_btn_2));
         click(d.findViewById(R.id.tv_btn_next));
         assertFalse(d.isShowing());
-        click(view(a, R.id.sbtn_next));
-        waitForToast("订单提交成功");
-        assertEquals("待付款", order(started(a).getStringExtra("orderid")).get("status_des").getAsString());
+        placeOrder(a);
     }
 
     /** Places an unpaid order through the stand-in and opens its pay screen. */
